A palette can currently only take over all the colors of another palette in one step. When the story theme changes while a story is on screen, every color therefore jumps at once, and a shared palette cannot be moved gradually from one set of colors to the next. Please make it possible to set an existing palette to any point between two given palettes, so that a theme change can be animated. Both ends must match the given palettes exactly, and progress values that overshoot must be harmless. The present immediate update must keep working as it does.

The palette holds eleven theme colors, each in its own MutableState, and its setters are private. Outside code can change a color only by handing a whole palette to updateColorsFrom, and that function copies each value unchanged, as in setGradientColor(other.gradientColor). There is no notion of progress, so the update is all or nothing. A composable that reads a color sees the old value in one frame and the new value in the next.

A caller could work around this by blending the eleven colors itself, building an intermediate ColorPalette and passing that to updateColorsFrom on every frame. That works, but it allocates eleven new states per frame only to read them once and drop them. It also puts the list of colors into the caller, where a color added later is easily forgotten. The palette already knows all its colors and owns the setters, so the blend belongs here.

I therefore want a second in-place update, updateColorsBetween, which takes a start palette, an end palette and a fraction. An optional fraction on updateColorsFrom would look smaller, but it would have to blend from the current colors, and those move with every call. Take a color whose alpha is 0 in the current palette and 1 in the target. Two successive calls with 0.5 would give an alpha of about 0.5 and then about 0.75, although the progress has not changed. With a fixed start and end, the same fraction always gives the same colors, which is what an animation needs.

The same trap remains if a caller passes the palette that is being updated as start or end. A single call would still be right, because each color is read before it is written, but repeated calls would accumulate. I do not want to copy defensively on each call, since that brings back the allocation I am avoiding. The KDoc should say that neither argument should be this palette, and that a copy is the way to start from the current colors.

For the blend itself I use the lerp function for Color from Compose's graphics package, which the file already uses for Color. It interpolates in a perceptual color space, so intermediate colors look more even than they would if I averaged the channels by hand. The price is that values pass through color space conversions, so I do not want to rely on it returning exactly the input color at 0 or 1. For a fraction of 0 or less I delegate to updateColorsFrom(start), and for 1 or more to updateColorsFrom(end). That makes both ends exact and also clamps the range.

Clamping matters because a spring animation can overshoot its target. Suppose button is Color.Red in start and Color.Blue in end. Today the only possible results are red, by passing the first palette, or blue, by passing the second. With the new function, 0f gives exactly red, 0.5f gives a color between the two, and both 1f and 1.08f give exactly blue. The overshooting value never reaches lerp, so it cannot push a color past its target.

Existing behavior stays as it is: updateColorsFrom keeps its signature and its body, and neither the constructor nor any accessor changes, so the code that constructs a ColorPalette or takes one as a parameter is unaffected. Two comments do become false, though. The header says that colors change only through updateColorsFrom, and the note in setPrimary says that only this function calls the setters. Both have to mention the second path. The point they make still holds, because every change from outside still covers the full palette.

A test should use two palettes that differ in all eleven colors, so that a swapped or missing color shows up. It should check that 0f and 1f reproduce start and end exactly, that -0.1f and 1.08f do the same, and that 0.5f matches lerp for each color. It should also call the function twice with the same fraction and expect the same colors, and confirm that start and end are unchanged afterwards.

@@ -2,15 +2,18 @@
  * Holds eleven theme colors, each in its own Compose MutableState, so a composable that reads a
  * color through its getter is recomposed when that color later changes. The states and their
  * setters stay private. Outside code reads plain Color values and can change them only by passing
- * a whole palette to updateColorsFrom, which overwrites every color in place. copy instead builds
- * a separate palette with fresh states. Together they let a caller derive a variant with copy and
- * then apply it to an existing, shared instance with updateColorsFrom.
+ * whole palettes: updateColorsFrom overwrites every color in place with those of another palette,
+ * and updateColorsBetween overwrites them with a blend of two palettes, which suits an animated
+ * theme change. copy instead builds a separate palette with fresh states. Together they let a
+ * caller derive a variant with copy and then apply it to an existing, shared instance, either at
+ * once or step by step.
  */
 package de.dradefen.audiothek.radio.migration.stories.presentation.ui.theme
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Holds the colors of the story theme
@@ -80,9 +83,9 @@
     // private mutation setters
 
     private fun setPrimary(primary: Color) {
-        // These setters are private, and within the class only updateColorsFrom calls them, so
-        // every color change arrives as part of a full palette update rather than one color at a
-        // time from outside.
+        // These setters are private, and within the class only updateColorsFrom and
+        // updateColorsBetween call them, so every color change arrives as part of a full palette
+        // update rather than one color at a time from outside.
         primaryState.value = primary
     }
 
@@ -178,4 +181,33 @@
         setLoadingSpinner(other.loadingSpinner)
         setGradientColor(other.gradientColor)
     }
+
+    /**
+     * Sets every color of this palette to the blend of [start] and [end] at [fraction], where 0
+     * gives the colors of [start] and 1 those of [end]. A fraction outside that range, as an
+     * overshooting animation may deliver it, counts as the nearer end. Neither argument should be
+     * this palette, because its colors change with every call. To start from the current colors,
+     * pass a [copy] taken before the first call.
+     */
+    fun updateColorsBetween(start: ColorPalette, end: ColorPalette, fraction: Float) {
+        // Both ends are taken over directly, so they match exactly and do not depend on the color
+        // space conversions inside lerp.
+        when {
+            fraction <= 0f -> updateColorsFrom(start)
+            fraction >= 1f -> updateColorsFrom(end)
+            else -> {
+                setPrimary(lerp(start.primary, end.primary, fraction))
+                setOnPrimary(lerp(start.onPrimary, end.onPrimary, fraction))
+                setSecondary(lerp(start.secondary, end.secondary, fraction))
+                setOnSecondary(lerp(start.onSecondary, end.onSecondary, fraction))
+                setBackground(lerp(start.background, end.background, fraction))
+                setButton(lerp(start.button, end.button, fraction))
+                setOnButton(lerp(start.onButton, end.onButton, fraction))
+                setProgressBar(lerp(start.progressBar, end.progressBar, fraction))
+                setOnProgressBar(lerp(start.onProgressBar, end.onProgressBar, fraction))
+                setLoadingSpinner(lerp(start.loadingSpinner, end.loadingSpinner, fraction))
+                setGradientColor(lerp(start.gradientColor, end.gradientColor, fraction))
+            }
+        }
+    }
 }
